Paged list loading can put the list in a wrong state when requests overlap or a refresh fails. A load-more that starts while a refresh is still running is neither blocked nor cancelled. It fetches the first page again and appends it twice. Two load-mores in a row can fetch the same page twice. A failed refresh leaves the paging position reset, so the next load-more wipes the list as if it were a refresh. Only one request should run at a time, and each response should be handled as the kind of request that produced it. A failed refresh should leave paging where it was.

Today getDatas asks before whether a request is needed. A refresh resets minId to "0". A load-more only checks hasNext and calls loadMoreEmpty when it is false. Only a refresh looks at the running subscription: it unsubscribes it and calls loadFinished. A load-more never checks whether anything is running. It builds a new subscriber and stores the new subscription in mSubscription, which replaces whatever was there.

Inside the subscriber, whether a response is a refresh is not known from the request. It is worked out when the response arrives, by comparing minId with "0". That holds only if nothing else touches minId between the request and the response. Overlapping requests and failed requests both break it.

Here is the first example. The list has been paged to minId "42" with hasNext true, and the user pulls to refresh, so minId becomes "0". Before the refresh answers, the list reaches its end and getDatas(false) runs. The before check passes because hasNext is still true. Nothing is cancelled, and getInterface is called while minId is "0", so the subclass probably asks for the first page again. mSubscription now points at the load-more, and a second refresh could no longer cancel the first one. The refresh response is handled as a refresh, and minId moves to, say, "30". When the load-more response arrives, minId is "30", so it is appended, and the first page appears twice. Two quick load-mores without a refresh have the same flaw, since both read the same minId and both append.

The second example is a refresh that fails. The before check has already set minId to "0", and onError only calls loadFinished and showError. The list still shows the old pages and hasNext is still true. The next load-more therefore requests from "0", and because minId is "0" its response goes to handleResponse with isRefresh true. The list the user was scrolling is replaced by the first page.

There are two fixes. First, only one request runs at a time, and each response knows the kind of request it answers. Second, a failed refresh restores the minId it replaced. The code already decides "a request is still running" as mSubscription != null && !mSubscription.isUnsubscribed(). I lift that into a small protected isLoading so that before and getDatas use the same test. It relies on the subscription reporting unsubscribed once it has finished. The refresh-cancel path already depends on that, so I add no separate flag that a missing emission could leave set.

In before, a load-more still hits the hasNext check first, so loadMoreEmpty is called exactly as now when there is no next page. Only after that does a load-more return false if isLoading is true. I call nothing on the view in that case. The running request will end with its own handleResponse or onError, and that should probably end the view's loading state. If it turns out a view needs a signal for a skipped load-more, that can be added later. A refresh keeps its current behaviour: it always proceeds, and it cancels the running request and calls loadFinished.

To fix the refresh test, getDatas copies isRefresh into a final local when the request starts and hands it to the callbacks. This replaces the "0".equals(minId) comparison. I don't keep minId as the marker, because the second example shows it is not reliable. It also leaves one case that changes slightly: if a server ever answers a load-more with a page whose minId is "0", the next load-more would today be treated as a refresh. With the fixed flag it is appended, which is what a load-more means.

For the rollback I considered leaving minId alone until a refresh succeeds. That does not work, because getInterface takes no arguments and subclasses probably read minId while building the request, so it must be "0" when getInterface is called. Instead getDatas remembers the value minId had before before resets it. It stores that in a private fallbackMinId when the request is a refresh. On a failed refresh the error path copies it back into minId before calling loadFinished and showError. The hasNext field needs no rollback, because nothing changes it until a response arrives.

One edge case needs care: a refresh that cancels another refresh. By then minId is already "0", and storing it would make a failure restore "0". So I also keep a private refreshRunning flag for the kind of the latest request. When refreshRunning and isLoading are both true, the earlier fallbackMinId is kept, not the current minId. The flag is only trusted while a request is running, so it never needs clearing. Responses from cancelled requests are not an issue either, because an unsubscribed subscriber receives nothing.

The two anonymous subscribers, LoadingSubscriber and DefaultSubscriber, carry identical onResponse and onError bodies. With the new logic that would mean two copies of the rollback. So both now delegate to two private methods, onPageLoaded and onPageFailed. They are private so they cannot clash with anything a subclass declares. onPageLoaded keeps the existing order: handleResponse first, then minId and hasNext from the page, so handleResponse still sees the old minId. onPageFailed keeps loadFinished before showError. The public surface stays the same: getInterface, handleResponse, both getDatas overloads, before, and the protected fields.

The header comment says that a minId of "0" marks the next response as a refresh, and the comment inside onResponse explains that rule. Both become false, so I rewrite the header to describe one request at a time, the refresh flag fixed at request time, and the rollback. The explanation of why the fields are updated after handleResponse moves with that code into onPageLoaded.

Under the new code, the first example goes like this. The load-more during the refresh finds hasNext true and then isLoading true, so before returns false and no request is sent. The refresh lands as a refresh with minId "30", and the next load-more asks from "30". In the second example the failed refresh puts minId back to "42", and the next load-more fetches from "42" and is appended with isRefresh false.

A test should drive a subclass whose getInterface returns subjects the test controls, with the schedulers replaced by immediate ones. It should check that a load-more during a pending refresh makes no second getInterface call, and that a second load-more while the first is pending is skipped. It should check that a failed refresh restores minId, including after refresh-cancels-refresh, where the original value is restored rather than "0". Finally, it should check that each response reaches handleResponse with the flag of its own request.

@@ -1,8 +1,10 @@
 /*
  * Drives paged list loading for a BaseListView. before decides whether a request is needed, and
- * getDatas builds a subscriber and subscribes it to the request from getInterface. Each response
- * goes to handleResponse, and only then are minId and hasNext updated from the page. A minId of
- * "0" marks the next response as a refresh.
+ * getDatas builds a subscriber and subscribes it to the request from getInterface. Only one request
+ * runs at a time: a refresh cancels whatever is running, and a load-more is skipped while another
+ * request is still running. Whether a response is a refresh is fixed when its request starts. Each
+ * response goes to handleResponse, and only then are minId and hasNext updated from the page. A
+ * refresh that fails puts minId back to the value it had before the refresh.
  */
 package com.peldadex.ysrjlapp.ui.base;
 
@@ -27,9 +29,20 @@
     protected String minId = "0";   // 每次请求的最小ID, 刷新时重置为0
     protected Page<E> datas;    // 存储获取到的数据
     protected boolean hasNext;  //  是否还有下一页,  如果是刷新就不重置
+    private boolean refreshRunning;   // 最近一次请求是否为刷新, 仅在请求进行中有意义
+    private String fallbackMinId = "0";   // 刷新失败时恢复的最小ID
 
     public BaseListPresenter(T mView) {
         super(mView);
+    }
+
+    /**
+     * 是否有请求正在进行
+     *
+     * @return true = 有未结束的请求
+     */
+    protected boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
     public abstract Observable<CpxResponse<Page<E>>> getInterface();
@@ -53,6 +66,11 @@
                 ((BaseListView) mView).loadMoreEmpty();
                 return false;
             }
+            // A load-more while another request is still running would ask for the same page again
+            // (or, during a refresh, for the first page), so it is skipped.
+            if (isLoading()) {
+                return false;
+            }
         }
         return true;
     }
@@ -73,57 +91,49 @@
      * @param showLoading 是否显示加载框
      */
     public void getDatas(boolean isRefresh, boolean showLoading) {
+        // The minId to restore if this request is a refresh and it fails. When it replaces a
+        // refresh that is still running, minId is already "0", so that refresh's value is kept.
+        String previousMinId = refreshRunning && isLoading() ? fallbackMinId : minId;
         //是否更新数据
         if (!before(isRefresh)) {
             return;
         }
         // Only a refresh cancels a request that is still running.
-        if (isRefresh && mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isRefresh && isLoading()) {
             mSubscription.unsubscribe();
             // The cancelled request never calls back, so the view is told its loading has ended.
             ((BaseListView) mView).loadFinished();
         }
+        if (isRefresh) {
+            fallbackMinId = previousMinId;
+        }
+        refreshRunning = isRefresh;
+        // The kind of request is fixed here, so the response is handled as what was asked for.
+        final boolean requestIsRefresh = isRefresh;
 
         Subscriber<Page<E>> subscriber;
         if (showLoading) {
             subscriber = new LoadingSubscriber<Page<E>>() {
                 @Override
                 public void onResponse(Page<E> pager) {
-                    // Refresh is judged from minId when the response arrives. Example: a refresh
-                    // sets minId to "0", so a page whose minId is "42" is handled as a refresh;
-                    // minId then becomes "42", and the next load-more's page is handled with
-                    // isRefresh false.
-                    boolean isRefresh = "0".equals(minId);
-                    handleResponse(pager.getList(), isRefresh);
-
-                    //变量维护
-                    minId = pager.getMinId();
-                    // handleResponse must see the old minId, which is why these fields are updated
-                    // after it.
-                    hasNext = pager.isNext();
+                    onPageLoaded(pager, requestIsRefresh);
                 }
 
                 @Override
                 public void onError(ApiError error) {
-                    ((BaseListView) mView).loadFinished();
-                    ((BaseListView) mView).showError(error);
+                    onPageFailed(error, requestIsRefresh);
                 }
             };
         } else {
             subscriber = new DefaultSubscriber<Page<E>>() {
                 @Override
                 public void onResponse(Page<E> pager) {
-                    boolean isRefresh = "0".equals(minId);
-                    handleResponse(pager.getList(), isRefresh);
-                    //变量维护
-                    minId = pager.getMinId();
-                    hasNext = pager.isNext();
+                    onPageLoaded(pager, requestIsRefresh);
                 }
 
                 @Override
                 public void onError(ApiError error) {
-                    ((BaseListView) mView).loadFinished();
-                    ((BaseListView) mView).showError(error);
+                    onPageFailed(error, requestIsRefresh);
                 }
             };
         }
@@ -138,4 +148,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * 请求成功: 交给子类处理后再维护分页变量
+     *
+     * @param pager     获取到的分页数据
+     * @param isRefresh 发起请求时是否为刷新
+     */
+    private void onPageLoaded(Page<E> pager, boolean isRefresh) {
+        handleResponse(pager.getList(), isRefresh);
+        //变量维护
+        // handleResponse must see the old minId, which is why these fields are updated after it.
+        minId = pager.getMinId();
+        hasNext = pager.isNext();
+    }
+
+    /**
+     * 请求失败: 刷新失败时恢复刷新前的最小ID, 列表仍显示旧数据
+     *
+     * @param error     错误信息
+     * @param isRefresh 发起请求时是否为刷新
+     */
+    private void onPageFailed(ApiError error, boolean isRefresh) {
+        if (isRefresh) {
+            minId = fallbackMinId;
+        }
+        ((BaseListView) mView).loadFinished();
+        ((BaseListView) mView).showError(error);
+    }
 }
